The picture picker for new posts starts the post screen from three separate spots, and each one has to remember to close the picker afterwards. The result callback also nests the video case, the image case and the empty-path filtering several levels deep, so it is hard to see which picks lead where. Please simplify this so that starting the post screen and closing the picker is expressed once and the result handling reads flat. Behaviour must stay exactly as it is: same extras, same draft shortcut, same handling of cancelled and empty results.

The activity has one job: get to Dynamic_PublicActivity with the right extras and then get out of the way. The present code spells that job out three times. The video branch builds an Intent, puts videPath and starts it. The image branch builds the same Intent, puts userPhotos and starts it. The draft branch in onCreate builds it once more with no extras. The target class and the launching context are identical in all three.

The closing step is tied to those starts only by position. In onCreate, scheduleFinish sits right after startActivity. In the result callback it sits below both branches, outside the check for a non-empty list, so it covers the two starts and the empty result together. That works, but the rule that a started post screen is always followed by a delayed finish is held up by layout. Anyone adding another kind of media has to notice it.

The nesting is the other half of the problem. To reach the line that stores blogPublishPath, a reader passes the result code check, the list check, the mime type check, the loop and the empty-path check. The empty-list case has no branch of its own at all; it is what is left when the second condition fails, and a comment below has to explain it.

I want one private function that owns the start. It creates the Intent, lets the caller fill in extras, starts the activity and then calls scheduleFinish. I call it openPostScreen and give it a lambda with an Intent receiver that defaults to doing nothing. The draft branch becomes a bare call, and the two media branches each say only which extra they set. An alternative is to pass a ready Intent in, but then every branch repeats the constructor, which is the larger part of the duplication. Passing a nullable path and nullable photos would work too, yet it makes the shared function know about every kind of extra.

The result handling then moves into openPickedMedia, which takes the nullable data Intent. The callback itself shrinks to a choice between that function and finish. Inside, the three outcomes become three sibling branches: null or empty list, video, everything else. The empty case calls scheduleFinish explicitly, because it must keep closing after the delay without starting anything. I am careful not to fold it into the cancelled case, which calls finish directly today; merging them would look tidy but would change when the activity closes.

The images need their own small step. I split the loop in two: the blank paths are filtered out where the selection is read, and buildUserPhotos turns the remaining paths into DragUserAlbumInfo objects. Passing plain strings keeps the builder independent of the selector's media type, so no new import is needed. The list handed to albumInfos is still made with arrayListOf of DragUserAlbumInfo, so the assignment has the same static type as now.

Take three picked images whose blogPublishPath values are "a.jpg", an empty string and "c.jpg". Under the present lines the loop runs three times, skips the second item, and the post screen receives userPhotos with two entries whose m_saveName values are "a.jpg" and "c.jpg". Under the new lines the mapping gives three strings, the filter leaves two, and the builder makes the same two entries in the same order. If all three paths are empty, both versions still start the post screen with an empty album list. That is arguably odd, but it is existing behaviour and not mine to alter in a cleanup.

Now take a selection whose first item has the video mime type and the path "clip.mp4". Today the Intent gets videPath set to "clip.mp4", is started, and scheduleFinish follows after the branch. With the new shape, openPostScreen creates the Intent, the lambda sets the same key to the same value, the activity starts and scheduleFinish follows. Only the first item is consulted in either version, so further items are ignored for a video, just as they are now.

One ordering detail does shift: the Intent object is created before the UserPhotos are assembled rather than after, because the assembling happens inside the lambda. Nothing in those steps depends on the Intent, and it is started only once the lambda has returned, so the receiving screen gets the same contents. I keep the key names exactly as they stand, including the spelling of videPath, since Dynamic_PublicActivity presumably reads them by those strings.

The public surface stays put. resultLauncher keeps its name and is still registered in a field initializer, which matters because registration has to happen before the activity is started. The functions I introduce are private. ConfigSaver opens this activity with a plain Intent that carries nothing, so it neither supplies nor expects anything that this touches.

The comments have to move with the code. The text above resultLauncher describes the mime type branch and the dropped items, and that logic no longer lives there, so the description belongs on openPickedMedia, with a short pointer left behind. The remark about a null or empty result goes the same way. The header says that each path starting the post screen ends with scheduleFinish; it stays true, but it can now say that a single function guarantees it. I leave the gallery configuration alone, since it is one long chain with no duplication to remove.

A test worth having pins the four outcomes of a result. A cancelled result finishes immediately and starts nothing. An OK result with an empty list starts nothing and finishes after the delay. A video first item starts the post screen with videPath and no userPhotos. Images start it with userPhotos holding only the entries with non-empty paths, in pick order. A fifth case, with a cached draft, should show that the post screen starts without extras and the gallery stays closed. Those checks should hold equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Opens the image gallery for a new post and hands the picked media to Dynamic_PublicActivity, or
  * skips the gallery when a draft is cached. onCreate either starts the post screen at once or
- * launches the selector through resultLauncher, whose callback turns the result into intent
- * extras. Each path that starts the post screen ends with scheduleFinish. A cancelled pick calls
- * finish directly.
+ * launches the selector through resultLauncher, whose result openPickedMedia turns into intent
+ * extras. Every start of the post screen goes through openPostScreen, which ends with
+ * scheduleFinish. A cancelled pick calls finish directly.
  */
 package com.obdario.common.activity.kt
 
@@ -29,41 +29,32 @@
 
     /**
      * This is registered as a field initializer, so it exists before the activity is started, as
-     * registerForActivityResult requires. Only the first item's mime type picks the branch. A
-     * video sends its path under videPath. Otherwise, each item with a non-empty blogPublishPath
-     * becomes a DragUserAlbumInfo in UserPhotos. Items with an empty path are dropped, so 3 picks
-     * with one empty path pass 2 albums, and the list can end up empty.
+     * registerForActivityResult requires. An OK result goes to openPickedMedia, any other result
+     * closes the activity at once.
      */
     val resultLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (RESULT_OK == it.resultCode) {
-            val selectList = PictureSelector.obtainMultipleResult(it.data)
-            if (selectList != null && selectList.size > 0) {
-                if (PictureMimeType.ofVideo() == selectList[0].mimeType) {
-                    val intent = Intent(this@DynamicPublicPictureSelectActivity, Dynamic_PublicActivity::class.java)
-                    intent.putExtra("videPath", selectList[0].path)
-                    startActivity(intent)
-                } else {
-                    val userPhotos = UserPhotos()
-                    val list = arrayListOf<DragUserAlbumInfo>()
-                    for (i in 0 until selectList.size) {
-                        val media = selectList[i]
-                        if (!StringUtils.isEmpty(media.blogPublishPath)) {
-                            val userAlbumInfo = DragUserAlbumInfo()
-                            userAlbumInfo.m_saveName = media.blogPublishPath
-                            list.add(userAlbumInfo)
-                        }
-                    }
-                    userPhotos.albumInfos = list
-                    val intent = Intent(this@DynamicPublicPictureSelectActivity, Dynamic_PublicActivity::class.java)
-                    intent.putExtra("userPhotos", userPhotos)
-                    startActivity(intent)
-                }
-            }
-            // This runs even when the result list is null or empty, and in that case no post
-            // screen is started.
-            scheduleFinish()
+            openPickedMedia(it.data)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Only the first item's mime type picks the branch. Images with an empty blogPublishPath are
+     * dropped, so 3 picks with one empty path pass 2 albums, and the list can end up empty. A
+     * null or empty result starts no post screen.
+     */
+    private fun openPickedMedia(data: Intent?) {
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        if (selectList == null || selectList.size == 0) {
+            scheduleFinish()
+        } else if (PictureMimeType.ofVideo() == selectList[0].mimeType) {
+            openPostScreen { putExtra("videPath", selectList[0].path) }
+        } else {
+            val publishPaths = selectList.map { media -> media.blogPublishPath }
+                .filterNot { path -> StringUtils.isEmpty(path) }
+            openPostScreen { putExtra("userPhotos", buildUserPhotos(publishPaths)) }
         }
     }
 
@@ -74,8 +65,7 @@
         if (dynamicDraft != null) {
             // With a draft present, the post screen is started without extras and the gallery is
             // never opened.
-            startActivity(Intent(this@DynamicPublicPictureSelectActivity, Dynamic_PublicActivity::class.java))
-            scheduleFinish()
+            openPostScreen()
         } else {
             // Images only, 1 to 9 of them, four per row, with no camera button, crop or
             // compression.
@@ -114,6 +104,29 @@
     }
 
     /**
+     * Starts the post screen with the extras that fillExtras sets, then schedules the finish.
+     */
+    private fun openPostScreen(fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, Dynamic_PublicActivity::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+        scheduleFinish()
+    }
+
+    /** Makes one DragUserAlbumInfo per path, in the given order. */
+    private fun buildUserPhotos(publishPaths: List<String>): UserPhotos {
+        val list = arrayListOf<DragUserAlbumInfo>()
+        for (path in publishPaths) {
+            val userAlbumInfo = DragUserAlbumInfo()
+            userAlbumInfo.m_saveName = path
+            list.add(userAlbumInfo)
+        }
+        val userPhotos = UserPhotos()
+        userPhotos.albumInfos = list
+        return userPhotos
+    }
+
+    /**
      * Posts finish() to a Handler on the current thread's looper, so the activity closes 100 ms
      * later rather than at once.
      */
